In its read-only state and its multiple-cities state, the city field reacts only to raw touch. An accessibility service that activates the field through its click action can neither clear a read-only city nor trigger the city click callback. Both actions should work that way too, with the same outcome as a tap. They should apply only while the field is in the matching state. Today the read-only touch handling survives the switch to editable, where a tap still clears the city. It should end there, so that taps reach the text field normally.

Two modes of this field turn a tap into an action. `setReadOnlyMode` installs a touch listener that calls `viewModel.clearCity()` on `ACTION_UP`, and the private `setOnCityClickListener` installs one that invokes `cityClickCallback` with `cityRaw`. Both listeners return true, so the `EditText` never handles the touch itself. Neither listener calls `performClick`, and both functions suppress the `ClickableViewAccessibility` lint check that warns about this.

The consequence is that the action exists only for motion events. Both functions also call `setFieldEnabled(this, false)` first, and its comment says that enabling restores clicks, so the disabled field is not clickable. An accessibility service that sends a click action therefore has nothing to trigger. The info and warning icons suggest that the field can be activated, but that holds only for somebody whose touches arrive as ordinary events.

I want a single definition of the action per mode, reached by both routes. `setTapAction` registers it as a click listener and installs a touch listener that calls `view.performClick()` on `ACTION_UP` and still returns true. I considered dropping the touch listener and relying on normal click handling, but the present listener fires on any `ACTION_UP` it receives and keeps the touch away from the `EditText`. Keeping it preserves that behaviour. One small side effect is that a tap now goes through `performClick`, so it can also produce the platform's click sound and accessibility event.

The order of calls matters. `setOnClickListener` makes a view clickable, whereas `setFieldEnabled(this, false)` takes clickability away, so `setTapAction` has to come after it. Both modes already set their touch listener last, so the replacement call fits in the same position. I note this requirement in the helper's comment, because reversing the two calls would silently disable the accessibility route again.

Leaving these modes needs equal care. `setCityInternally` already clears the touch listener, but a click listener would survive that and let an accessibility click run an outdated action. `clearTapAction` removes both. On Android, passing null to `setOnClickListener` also makes the view clickable, so the helper does this only when a click listener is present and then sets `isClickable` to false. After read-only or multiple-cities mode, the single-city field is thus left unclickable, as it is now, and a field without a click listener keeps its flag.

`setEditableMode` currently removes no listener, so the read-only touch listener stays active and a tap on the editable field still calls `viewModel.clearCity()`. Adding a click listener without cleaning it up would extend that mistake to accessibility users. I therefore call `clearTapAction` there, before `setFieldEnabled(this, true)`, so that the latter has the final say on clickability. The comment on `setFieldEnabled` says that enabling sets no key listener, so whether typing works after a read-only phase is a separate matter that still has to be checked; I only promise that taps reach the `EditText`.

Take a field showing "Gent" in the multiple-cities state with a callback registered. Under the present lines, `ACTION_UP` passes `City("Gent")` to the callback, while an accessibility click does nothing. Under the new lines, both routes pass `City("Gent")`. If the callback is null, both do nothing. For a read-only "Gent" that then becomes editable, a tap today still calls `viewModel.clearCity()`; afterwards it does not, and the touch goes to the text field.

Tests should call `performClick()` on the input in each of the two modes and expect exactly one `clearCity` call or one callback with the displayed city. They should also send an `ACTION_UP` and expect one invocation rather than two, since touch and click now share a path. Further cases should move from read-only to editable and from multiple cities to a single city, then check that neither route runs the old action and that the single-city field is not clickable. No public signature changes, so code that injects or configures a `CityView` compiles as before.

@@ -64,23 +64,18 @@
         binding.inputText.text?.clear()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setReadOnlyMode() {
         with(binding.inputText) {
             setFieldEnabled(this, false)
             setCompoundDrawablesIntrinsic(right = DesignR.drawable.ic_info)
             alpha = 0.5f
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    viewModel.clearCity()
-                }
-                true
-            }
+            setTapAction(this) { viewModel.clearCity() }
         }
     }
 
     private fun setEditableMode() {
         with(binding.inputText) {
+            clearTapAction(this)
             setFieldEnabled(this, true)
             removeCompoundDrawables()
             alpha = 1.0f
@@ -158,13 +153,12 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun setCityInternally(city: City) {
         with(binding.inputText) {
             setText(city.name)
             removeCompoundDrawables()
             alpha = 1.0f
-            setOnTouchListener(null)
+            clearTapAction(this)
         }
     }
 
@@ -172,19 +166,13 @@
      * A null selectedCity keeps the current text, and a tap passes cityRaw, so the callback gets
      * whatever the field shows rather than an entry of the cities list.
      */
-    @SuppressLint("ClickableViewAccessibility")
     private fun setOnCityClickListener(selectedCity: City?) {
         with(binding.inputText) {
             selectedCity?.let { setText(it.name) }
             setFieldEnabled(this, false)
             setCompoundDrawablesIntrinsic(right = R.drawable.ic_warning)
             alpha = 1.0f
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    cityClickCallback?.invoke(cityRaw)
-                }
-                true
-            }
+            setTapAction(this) { cityClickCallback?.invoke(cityRaw) }
         }
     }
 
@@ -207,6 +195,33 @@
      */
     val cityRaw: City
         get() = City(binding.inputText.text.toString())
+
+    /**
+     * Runs the action on a tap and on the click action of accessibility services. Must follow
+     * setFieldEnabled, because setting the click listener makes the disabled field clickable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setTapAction(editText: EditText, action: () -> Unit) {
+        editText.setOnClickListener { action() }
+        editText.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Even a null click listener makes a view clickable, so that flag is reset afterwards.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearTapAction(editText: EditText) {
+        editText.setOnTouchListener(null)
+        if (editText.hasOnClickListeners()) {
+            editText.setOnClickListener(null)
+            editText.isClickable = false
+        }
+    }
 
     /**
      * A disabled field shows long text cut off with an end ellipsis and has its key listener set
